The text editor's suggestion list is hard to use. Suggestions are gathered into a hash set, so they appear in no useful order: the property's choices and the values typed most often sit somewhere in an arbitrary list. Stored values that differ only by surrounding spaces show up twice, and an empty stored value becomes a blank suggestion. The list also only appears after typing.

Wanted: choice names first, in their defined order, then stored values from most to least used. Values should be trimmed, duplicates merged and blanks dropped. Tapping the field should open the list without typing.

Today `setDropdownAdapter` puts every choice name into a `HashSet<String>`. It then walks all entries of the same definition and, for each one whose data holds an array under this property's id, adds the first element as it is stored. The set is copied into an `ArrayList` and handed to `SearchableAdapter`. The comment above the set admits the cost: duplicates go away, but "their order is not kept". What the user sees is hash order. That is unrelated to the choice definition, to how often a value was used, and to the alphabet.

Two other details come from the same loop. `set.add(arr.getString(0))` adds the raw stored string. `saveAndClose` deliberately stores the field text untrimmed and also stores an empty field as `[""]`. So the set can hold "Zürich" and "Zürich " as two suggestions, plus an empty string that probably renders as a blank row. The editor itself trims the first value when it fills the field in `onCreate`, so trimming suggestions matches how a stored value is already shown.

The class already implements `View.OnClickListener`, but `onClick` is empty and nothing registers the activity as a listener. An `AutoCompleteTextView` only opens its popup once the typed text reaches the threshold. A user who wants to pick a previous value therefore has to guess its first characters. Wiring the existing hook is the natural fit: register `this` on `editText` in `onCreate`, and in `onClick` call `showDropDown()` when the view is the field and the adapter has at least one item. The count check keeps an empty popup from flashing for a property that has no choices and no history.

For ordering, I keep the choices separate from the history instead of sorting one merged set. Choice names go into a `LinkedHashSet`, which keeps the order of `entryChoiceModels`, and that order is probably the order the definition author intended. Stored values are counted in a `HashMap<String, Integer>` keyed by the trimmed value. A value is skipped when it is empty after trimming or when it equals a choice name, since the choice already represents it higher up. Afterwards the counted keys are sorted by descending count, with ties broken by `String.compareTo` so the order does not depend on hashing. The final `ArrayList` is the choices followed by the sorted history.

I considered a `TreeSet` for plain alphabetical order. It is simpler, but it throws away the one signal that makes history useful, which is frequency, and it would bury the defined choices among free-typed values. I also considered counting choice names as well and sorting everything by count. That would let a rarely picked choice sink below typos, which is worse for a field whose choices are the canonical values.

The comparator uses `counts.get(b) - counts.get(a)`. Counts are bounded by the number of entries, so the subtraction cannot overflow. The map is declared `final` because the anonymous `Comparator` captures it; that works on older Java levels too, and the file already uses the diamond operator. `SearchableAdapter` probably filters its backing list in place without re-sorting. If so, the typed-filter results keep this order as well. That is worth checking, but nothing breaks if it does not.

Take a definition with choices "Home" and "Office", and four entries storing `["Office"]`, `["Café "]`, `["Café"]` and `[""]` under the property. Today the set holds "Home", "Office", "Café ", "Café" and "", which is five items in hash order. With the new code, "Office" is dropped from the history because it is a choice, both café values collapse to "Café" with a count of 2, and the empty string is skipped. The list becomes "Home", "Office", "Café".

A second case has no choices and entries storing "b", "a", "b", "c". Today the list is some permutation of "a", "b", "c". Now it is "b" (count 2), then "a" and "c" (count 1, alphabetical).

What a user notices is only in the dropdown: its order, the merged near-duplicates, the missing blank row, and that a tap opens it. What gets saved is unchanged. `saveAndClose` still writes exactly the field text, untrimmed, as a one-element array. Choosing a suggestion now inserts the trimmed form, which is what the field shows for an existing value anyway. The intent extras, the menu handling and the single-line switch stay as they are. A caller that starts this activity with a boolean `data` extra sees no difference.

One edge case is focus. On a touch screen, the first tap on an unfocused edit field usually only gives it focus and does not perform a click. The field is probably focused as soon as this screen opens, since it is the only input, so the first tap should already open the list. If that turns out otherwise, a focus listener could be added later. Choice names are added exactly as before, including a possible null name, so that behaviour is unchanged. The `HashSet` import is no longer needed and is replaced by the collection and comparator imports the new code uses.

A test should pin down the ordering from the second example. It should also check that a whitespace variant and an empty stored value do not produce extra rows, and that a history value equal to a choice appears only once, in the choice position. An instrumented check that a click on the field with a non-empty adapter leaves the popup showing would cover the tap behaviour.

@@ -21,8 +21,12 @@
 import ch.renlevio.rbp.journal_lib.models.EntryModel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +43,8 @@
 
     setContentView(R.layout.entry_data_text);
     editText = (AutoCompleteTextView) findViewById(R.id.data_text);
+    // A tap on the field opens the suggestion list without typing first.
+    editText.setOnClickListener(this);
 
     // The boolean extra "data" selects a multi-line field when true; when false or absent the
     // field is single-line.
@@ -59,13 +65,15 @@
 
   // suggestions: choice names plus the first value this property has in other entries of the definition
   private void setDropdownAdapter() {
-    // A set drops duplicate suggestions, so a value shared by several entries or equal to a choice
-    // name appears once; their order is not kept.
-    HashSet<String> set = new HashSet<>();
+    // Choice names come first, in the order of entryChoiceModels. Stored values follow, trimmed,
+    // the most often used first and equal counts alphabetically; blank values and values equal to
+    // a choice name are left out, and a value shared by several entries appears once.
+    LinkedHashSet<String> choices = new LinkedHashSet<>();
     for (EntryChoiceModel entryChoice : entryChoiceModels) {
       String name = entryChoice.getChoiceModel().getName();
-      set.add(name);
+      choices.add(name);
     }
+    final Map<String, Integer> counts = new HashMap<>();
     
     Context ctx = Context.getInstance();
     List<EntryModel> entries = ctx.entry().getByDefinitionId(getEntry().getDefinitionId());
@@ -80,17 +88,38 @@
         if ((data != null) && (data.names() != null) && (data.has(propertyId))) {
           JSONArray arr = data.getJSONArray(propertyId);
           if (arr.length() > 0) {
-            set.add(arr.getString(0));
+            String value = arr.getString(0).trim();
+            if (value.length() > 0 && !choices.contains(value)) {
+              Integer count = counts.get(value);
+              counts.put(value, count == null ? 1 : count + 1);
+            }
           }
         }
       } catch (JSONException e) {}
     }
     
-    editText.setAdapter(new SearchableAdapter(this, new ArrayList<String>(set)));
+    List<String> used = new ArrayList<>(counts.keySet());
+    Collections.sort(used, new Comparator<String>() {
+      @Override
+      public int compare(String a, String b) {
+        int diff = counts.get(b) - counts.get(a);
+        return diff != 0 ? diff : a.compareTo(b);
+      }
+    });
+
+    ArrayList<String> suggestions = new ArrayList<>(choices);
+    suggestions.addAll(used);
+    editText.setAdapter(new SearchableAdapter(this, suggestions));
   }
 
   @Override
-  public void onClick(View view) {}
+  public void onClick(View view) {
+    // Opens the suggestions on a tap, but not when there is nothing to suggest.
+    if (view == editText && editText.getAdapter() != null
+        && editText.getAdapter().getCount() > 0) {
+      editText.showDropDown();
+    }
+  }
 
   private void saveAndClose() {
 
